The trips tab tests leave the completed tab untested against the server. The only dashboard test serves a day with one ongoing trip. Nothing checks that a trip with an alighting time lands in the completed tab, or that tapping that row opens tracking for that trip.

The direct tests have two gaps as well. They never show that a later list replaces an empty one and hides the no-data layout again. They never show that the spinner turns off, or that a loading value set before a view rebuild reaches the new view.

These paths are what parents see after the morning run, so they need coverage.

The dashboard test signs in, installs a dispatcher and launches the dashboard. The dispatcher answers the guardian request with one student whose id is 7. It serves the trip request only when that request carries StudentId=7 and today's date in yyyy-MM-dd form. The trip list it serves holds exactly one trip, TripId 31, with a BoardedAt of "06:41" and no alighting time.

With that input the ongoing tab gets one row and the completed tab stays empty. That run proves the ongoing side end to end, and for the completed side it only shows the empty state and its wording. No served trip ever goes into the completed list, and the click check only ever sees TripId 31.

The direct test, onTripsChanged, does cover mode 1 keeping a trip whose alightedAt is "07:40". But it feeds TripRecord objects built by hand. It does not show that the JSON the server sends is read into alightedAt in a way the selection then honours. A regression in that mapping would leave every current test green while every finished trip showed up as ongoing.

I want a second dashboard scenario with two trips on the same day. TripId 31 is still on board as before. TripId 32 carries an alighting time as well. The expected outcome is one row in each tab, "Route North" in ongoing and "Route South" in completed, and both no-data layouts gone. A tap on the completed row's tripCard should start GpsActivity with TRIP_DATA containing "\"TripId\":32".

The trip objects use capitalised keys, TripId, Route and BoardedAt. So the alighting field is probably read from "AlightedAt". The test uses that key, and if the model names it differently the test will say so at once.

Writing that second scenario next to the first would copy the whole anonymous Dispatcher, with its guardian answer, its StudentId and date checks and its 404 fallback. Instead I move that dispatcher into a private helper that takes the trip JSON to serve. Both dashboard tests call it.

The helper computes today's date the same way the test does now, with the same pattern and no explicit locale. It keeps the StudentId=7 and date conditions and the 404 for everything else, so the first test's conditions do not loosen. It is an instance method, since serveApi and json come from the support class. It declares throws Exception, because the tests that call it already do and I am not sure what serveApi throws.

Moving the dispatcher also moves its comments. The remark about the date query and the 404 goes to the helper's Javadoc, and so does the one about student 7. The remark that trip 31 belongs in the ongoing tab stays in the first test, just above the JSON it describes, so no comment ends up next to code it no longer fits.

In the two-trip test I wait until both recycler views have one child before asserting. Waiting only on the ongoing list could race the completed list when the same load feeds both tabs. The click check uses the same getNextStartedActivity and component class name assertion as the first test, so the two read alike.

For onTripsChanged, the current test ends by feeding an empty list to both tabs and checking the no-data wording. It never returns from that state. A fragment that only ever shows lyNoData and forgets to hide it again would pass. So would one whose adapter appends instead of replacing.

After the empty list I feed a new list with alighted first, then a fresh record named again with a null alightedAt, then first. Ongoing should hold again then first, in input order, and completed just alighted, with both no-data layouts back to GONE. Mode 2 gets the same list and must still hold nothing, with its no-data layout VISIBLE. That confirms an unknown mode selects nothing however often it is fed.

Under the present lines, ongoing.adapter.trips after the empty call is an empty list. Under the new lines it becomes [again, first] after the later call. If the adapter accumulated instead, it would hold three or more entries and the equality check fails.

The loading test shows that a true value posted after a detach and attach reaches only the new swipRefresh. It never shows the spinner going off. I add a setValue(false) at the end and assert the current layout stops refreshing. This keeps the existing assertion that the earlier layout stayed off.

I also want the opposite ordering: loading set to true while the first view exists, then the rebuild. The new view's observer is probably attached to the view lifecycle. If slotsLiveData.loading is a plain MutableLiveData, the new observer receives the held value on start. So the rebuilt swipRefresh should already be refreshing with no fresh post, and a later false should turn it off. This is the case a user hits on returning to a tab mid-load. I do not assert anything about the old layout here, because setting true while it was live legitimately turned it on.

The header comment describes the file as one dashboard test plus the direct and loading tests, so I rewrite it. It should mention the two-trip day, that a later list replaces an earlier one, and that a loading value set before the rebuild reaches the new view. The imports need no change: SimpleDateFormat, Date, Dispatcher, MockResponse and RecordedRequest are all still used, now inside the helper. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the trips tabs, which are TripsFragment instances told apart by mode. One
- * test runs the dashboard against a served API, and a tap on a trip opens tracking. Another test
+ * Robolectric tests of the trips tabs, which are TripsFragment instances told apart by mode. Two
+ * tests run the dashboard against a served API: one day has only an ongoing trip, the other has an
+ * ongoing and a completed one, and a tap on a trip opens tracking for that trip. Another test
  * feeds onTripsChanged directly: mode 0 keeps trips with no alightedAt, mode 1 keeps those with
- * one, and mode 2 keeps none. The last test checks that the loading state reaches only the view
- * that exists now.
+ * one, and mode 2 keeps none, and a later list replaces an earlier one. The last tests check that
+ * the loading state reaches only the view that exists now, including a value set before the view
+ * was rebuilt.
  */
 package io.cymezo.go.parent.app.trips;
 
@@ -45,27 +47,9 @@
     @Test
     public void studentsTripsOfTheDayFillTheTabsAndATapOpensTracking() throws Exception {
         signIn("token-1");
-        // The dispatcher answers the trip request only when its date query equals today in this
-        // yyyy-MM-dd form, so a request for any other date gets the 404 below.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        serveApi(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                if (path.equals("/api/m/guardian")) {
-                    // The guardian answer lists one student with id 7, and the trip request must
-                    // then carry StudentId=7 to be served.
-                    return json(200, "{\"name\":\"Mary\",\"students\":[{\"id\":7,\"Adm\":\"A1\",\"Name\":\"John Kamau\"}]}");
-                }
-                if (path.equals("/api/m/student/trip") && "7".equals(request.getRequestUrl().queryParameter("StudentId"))
-                        && today.equals(request.getRequestUrl().queryParameter("date"))) {
-                    // This trip has BoardedAt but no alighting time, so it belongs in the ongoing
-                    // tab and leaves the completed tab empty.
-                    return json(200, "[{\"TripId\":31,\"Route\":\"Route North\",\"Direction\":\"To school\",\"StartTime\":\"06:30\",\"BoardedAt\":\"06:41\"}]");
-                }
-                return json(404, "{}");
-            }
-        });
+        // This trip has BoardedAt but no alighting time, so it belongs in the ongoing tab and
+        // leaves the completed tab empty.
+        serveTripsOfToday("[{\"TripId\":31,\"Route\":\"Route North\",\"Direction\":\"To school\",\"StartTime\":\"06:30\",\"BoardedAt\":\"06:41\"}]");
         // With a null intent the dashboard starts as from the launcher, and FirebaseInstanceId is
         // mocked while it starts.
         DashActivity dash = launchDashboard(null);
@@ -88,6 +72,30 @@
         Intent next = shadowOf(dash).getNextStartedActivity();
         assertEquals(GpsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("TRIP_DATA").contains("\"TripId\":31"));
+    }
+
+    @Test
+    public void aTripWithAnAlightingTimeFillsTheCompletedTabAndATapOpensItsTracking() throws Exception {
+        signIn("token-1");
+        // TripId 31 is still on board and TripId 32 has alighted, so each tab gets one row.
+        serveTripsOfToday("[{\"TripId\":31,\"Route\":\"Route North\",\"Direction\":\"To school\",\"StartTime\":\"06:30\",\"BoardedAt\":\"06:41\"},"
+                + "{\"TripId\":32,\"Route\":\"Route South\",\"Direction\":\"To home\",\"StartTime\":\"15:30\",\"BoardedAt\":\"15:38\",\"AlightedAt\":\"16:05\"}]");
+        DashActivity dash = launchDashboard(null);
+        TripsFragment ongoing = tab(dash, 0), completed = tab(dash, 1);
+
+        // Both tabs are fed by the same load, so the wait covers both lists.
+        waitUntil(() -> ongoing.recyclerView.getChildCount() == 1 && completed.recyclerView.getChildCount() == 1);
+        assertEquals("Route North", ((TextView) ongoing.recyclerView.getChildAt(0).findViewById(R.id.txtRouteName)).getText().toString());
+        View row = completed.recyclerView.getChildAt(0);
+        assertEquals("Route South", ((TextView) row.findViewById(R.id.txtRouteName)).getText().toString());
+        assertEquals(View.GONE, ongoing.lyNoData.getVisibility());
+        assertEquals(View.GONE, completed.lyNoData.getVisibility());
+
+        // Tapping the completed card opens tracking for the alighted trip, not the ongoing one.
+        row.findViewById(R.id.tripCard).performClick();
+        Intent next = shadowOf(dash).getNextStartedActivity();
+        assertEquals(GpsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("TRIP_DATA").contains("\"TripId\":32"));
     }
 
     @Test
@@ -120,6 +128,20 @@
         assertEquals(View.VISIBLE, ongoing.lyNoData.getVisibility());
         assertEquals("Oops! \n\nNo ongoing trip(s) for current date", ongoing.txtNoData.getText().toString());
         assertEquals("Oops! \n\nNo completed trip(s) for current date", completed.txtNoData.getText().toString());
+
+        // A later non-empty list replaces the empty one and hides the no-data layout again, and
+        // the order within each tab still follows the input.
+        TripRecord again = trip(null);
+        List<TripRecord> later = Arrays.asList(alighted, again, first);
+        ongoing.onTripsChanged(later);
+        completed.onTripsChanged(later);
+        other.onTripsChanged(later);
+        assertEquals(Arrays.asList(again, first), ongoing.adapter.trips);
+        assertEquals(View.GONE, ongoing.lyNoData.getVisibility());
+        assertEquals(Collections.singletonList(alighted), completed.adapter.trips);
+        assertEquals(View.GONE, completed.lyNoData.getVisibility());
+        assertTrue(other.adapter.trips.isEmpty());
+        assertEquals(View.VISIBLE, other.lyNoData.getVisibility());
     }
 
     @Test
@@ -141,6 +163,51 @@
 
         assertTrue(ongoing.swipRefresh.isRefreshing());
         assertFalse(earlier.isRefreshing());
+
+        // Ending the load turns the current spinner off again.
+        ongoing.viewModel.slotsLiveData.loading.setValue(false);
+        assertFalse(ongoing.swipRefresh.isRefreshing());
+    }
+
+    @Test
+    public void aLoadingStateSetBeforeTheRebuildReachesTheNewView() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TripsFragment ongoing = TripsFragment.newInstance(0);
+        host.getSupportFragmentManager().beginTransaction().add(ongoing, "0").commitNow();
+        ongoing.viewModel.slotsLiveData.loading.setValue(true);
+        assertTrue(ongoing.swipRefresh.isRefreshing());
+
+        // The rebuilt view observes the value the view model still holds, so its spinner turns
+        // on without a fresh post.
+        host.getSupportFragmentManager().beginTransaction().detach(ongoing).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(ongoing).commitNow();
+        assertTrue(ongoing.swipRefresh.isRefreshing());
+
+        ongoing.viewModel.slotsLiveData.loading.setValue(false);
+        assertFalse(ongoing.swipRefresh.isRefreshing());
+    }
+
+    /**
+     * Serves a guardian answer that lists one student with id 7, and answers the trip request
+     * with tripsJson only when it carries StudentId=7 and a date query equal to today in
+     * yyyy-MM-dd form; a request for any other student or date gets a 404.
+     */
+    private void serveTripsOfToday(String tripsJson) throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        serveApi(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                if (path.equals("/api/m/guardian")) {
+                    return json(200, "{\"name\":\"Mary\",\"students\":[{\"id\":7,\"Adm\":\"A1\",\"Name\":\"John Kamau\"}]}");
+                }
+                if (path.equals("/api/m/student/trip") && "7".equals(request.getRequestUrl().queryParameter("StudentId"))
+                        && today.equals(request.getRequestUrl().queryParameter("date"))) {
+                    return json(200, tripsJson);
+                }
+                return json(404, "{}");
+            }
+        });
     }
 
     /**
